Paging on the product detail user review tab never counts up properly. The fragment makes a new task for every page, so the "below 100" counter starts over each time and never stops anything. Only the adapter-row check ends paging. Because of that, the list can grow past 100 reviews (96 rows become 102). The last page is fetched after a two-second wait and then thrown away.

I want the tab to show exactly 100 reviews. A short final page should be kept. The loading footer should go away as soon as that last page arrives.

Today the background step checks TOTAL_ITEMS > NUMBER. NUMBER is an instance field that starts at 1 and moves up by MAX_ITEMS_PER_PAGE at the end of a run. The fragment keeps one task reference but assigns it a fresh instance for each load. So every run sees NUMBER equal to 1, the check is always true, and every run sleeps two seconds and returns six reviews. The field comment admits this: it says the counter only ever goes from 1 to 7. The check meant to end paging at 100 is dead.

That leaves onPostExecute as the only brake. It tests getCount() + 1 >= TOTAL_ITEMS, and it either adds the page or detaches the scroll listener and footer. Those two outcomes exclude each other. That causes two faults.

First, the list can overshoot. Take an adapter holding 96 rows: 97 is below 100, so six more are added and the list shows 102. Second, the stopping run is pure waste. At 102 rows, the next scroll starts a task that sleeps two seconds, builds six reviews, and only then discards them while taking the footer down.

Starting from 90 rows, the present code goes 90, then 96, then 102. Then comes one more fetch whose page is dropped. The cap the comments describe, 99 or 100, is never what the user actually sees.

The root cause is that the page position lives in a field of a short-lived object. I considered making NUMBER static so it survives across instances. But a static counter would outlive the fragment and keep counting when the screen is reopened, so a second visit would start near the end.

The adapter already knows how many rows the list holds, and that is the true position. The natural fix is to read the position from the adapter when each task starts. I do that in onPreExecute rather than doInBackground, because onPreExecute runs on the UI thread and the adapter should not be read from the worker thread. NUMBER keeps its name and becomes the 1-based position of the first review on the page, set to getCount() + 1.

With the position known, the background step can size the page instead of always building six. It computes what is left before TOTAL_ITEMS, remaining = TOTAL_ITEMS - (NUMBER - 1), and takes the smaller of that and MAX_ITEMS_PER_PAGE. Only when that page size is positive does it sleep and build reviews. Otherwise it returns the empty list at once, so a run with no room left no longer costs two seconds.

Sizing pages makes the six copy-pasted blocks awkward, because a page may now need four reviews. I replace them with three small tables (users, ratings and comments) and a loop over the page size.

Each review's data is picked by its absolute list position modulo the table length. Position 1 maps to index 0, and position 7 maps to index 6 modulo 6, which is 0 again. So every full page repeats John, Anonymous, Unknown, John, Anonymous, Unknown with ratings 4.5, 4.0, 4.1 twice, exactly as now. The comment texts are carried over unchanged. The ratings become float literals instead of strings passed to Float.valueOf, which gives the same values without parsing. The shared date string per page stays as it is.

onPostExecute stops treating adding and stopping as alternatives. It still clears isLoading first, so the fragment's check of !isLoading() together with a FINISHED status behaves as before. It then adds whatever came back, if anything. After that it decides separately whether to detach the listener and footer.

Paging ends when the page was shorter than MAX_ITEMS_PER_PAGE, or when the adapter count has reached TOTAL_ITEMS. The short-page test covers the case where TOTAL_ITEMS is not a multiple of six. The count test covers the case where it is, so the footer goes away without one more empty round trip. The count test probably relies on addData appending to the adapter right away; if it turned out to be deferred, the short-page test would still stop paging one run later.

Take the same 90-row start under the new code. NUMBER becomes 91, remaining is 10, and six reviews bring the list to 96. The next task sets NUMBER to 97, remaining is 4, and four reviews bring it to exactly 100. That page is short, so the listener and footer are removed in the same callback and no further fetch happens.

From an empty adapter, sixteen full pages reach 96 and a seventeenth page of four completes the hundred. If the adapter somehow already holds more than TOTAL_ITEMS rows, remaining is negative and the page size is below one. Nothing is built or slept, and the empty result is short, so paging stops immediately.

A caller can notice the difference in three ways. The list settles at exactly 100 rather than going past it. The final partial page is shown instead of discarded. The footer disappears with the last page rather than after an extra wait.

The constructor, isLoading() and setLoading() keep their signatures. The fragment's existing code for creating and checking the task works unchanged. The header comment and the field comments on MAX_ITEMS_PER_PAGE, TOTAL_ITEMS and NUMBER describe the old counter and the 99-row threshold, so they must be rewritten to match.

A test should pin down several things. A task started with 90 rows should return six reviews. One started with 96 rows should return four, and adding them should detach the footer. One started with 100 rows should return an empty list without sleeping. The first six reviews of any full page should keep today's users and ratings in today's order.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages of placeholder reviews to the user review tab of the product detail screen. It
- * works like the review list task but has no pull-to-refresh step. doInBackground waits two
- * seconds and, while its counter is below 100, returns six reviews dated today; otherwise it
- * returns an empty list. onPostExecute either passes the page to the tab's adapter or, once the
- * adapter holds 99 rows or more, detaches the list's scroll listener and progress footer so no
- * further pages are requested.
+ * works like the review list task but has no pull-to-refresh step. onPreExecute reads how many
+ * rows the tab's adapter already holds, so every new task continues where the list stopped.
+ * doInBackground waits two seconds and returns up to six reviews dated today, never more than are
+ * left before the list reaches 100 rows; with none left it returns an empty list at once.
+ * onPostExecute passes any reviews to the adapter and, once the list is full or a page comes back
+ * short, detaches the list's scroll listener and progress footer so no further pages are requested.
  */
 package com.fentatix.shopping.task;
 
@@ -21,15 +22,15 @@
 
 public class UserReviewSlidingUpTask extends AsyncTask<Void, Void, ArrayList<UserReviewModel>> {
     /**
-     * Six reviews per page, matching the six built below.
+     * Six reviews per page, except for a shorter last page that fills the list up to TOTAL_ITEMS.
      */
     private final int MAX_ITEMS_PER_PAGE = 6;
     /**
-     * Upper bound used by both the counter check and the adapter-count check.
+     * Upper bound on the number of reviews the list may hold.
      */
     private int TOTAL_ITEMS = 100;
     /**
-     * Counter starting at 1 and moved up by one page per run, from 1 to 7.
+     * 1-based list position of the first review of the page, taken from the adapter in onPreExecute.
      */
     private int NUMBER = 1;
     /**
@@ -46,6 +47,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read on the UI thread, since the adapter should not be touched from doInBackground.
+        NUMBER = productUserReviewFragment.getListAdapter().getCount() + 1;
     }
 
     /**
@@ -58,57 +61,24 @@
         // One formatted date string is shared by the whole page, written as month/day/four-digit
         // year in the device locale.
         String dateText = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
-        // Once the counter reaches 100, both the delay and the reviews are skipped.
-        if (TOTAL_ITEMS > NUMBER) {
+        // Only as many reviews as still fit below TOTAL_ITEMS; with no room left, both the delay
+        // and the reviews are skipped.
+        int remaining = TOTAL_ITEMS - (NUMBER - 1);
+        int pageSize = Math.min(MAX_ITEMS_PER_PAGE, remaining);
+        if (pageSize > 0) {
 
             SystemClock.sleep(2000);
 
-            UserReviewModel userReviewModel0 = new UserReviewModel();
-            userReviewModel0.setUser("John");
-            userReviewModel0.setDate(dateText);
-            // Ratings are parsed from decimal strings: 4.5, 4.0 and 4.1, each used twice across
-            // the six reviews.
-            userReviewModel0.setRating(Float.valueOf("4.5"));
-            userReviewModel0.setComment("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Quisque gravida consectetur neque, ac tempus lacus scelerisque hendrerit. Mauris fermentum sem vel enim porta eleifend. Etiam gravida finibus volutpat.");
-            temp.add(userReviewModel0);
-
-            UserReviewModel userReviewModel1 = new UserReviewModel();
-            userReviewModel1.setUser("Anonymous");
-            userReviewModel1.setDate(dateText);
-            userReviewModel1.setRating(Float.valueOf("4.0"));
-            userReviewModel1.setComment("Nullam ut mollis mauris. In quis tortor quis felis accumsan consequat hendrerit vitae dolor. Praesent euismod turpis nec nunc pulvinar, a posuere justo dapibus.");
-            temp.add(userReviewModel1);
-
-            UserReviewModel userReviewModel2 = new UserReviewModel();
-            userReviewModel2.setUser("Unknown");
-            userReviewModel2.setDate(dateText);
-            userReviewModel2.setRating(Float.valueOf("4.1"));
-            userReviewModel2.setComment("Nam scelerisque dui eget enim auctor condimentum. Integer porttitor venenatis dolor, sagittis luctus arcu dignissim ac. Duis sed mi non urna bibendum ultrices.");
-            temp.add(userReviewModel2);
-
-            UserReviewModel userReviewModel3 = new UserReviewModel();
-            userReviewModel3.setUser("John");
-            userReviewModel3.setDate(dateText);
-            userReviewModel3.setRating(Float.valueOf("4.5"));
-            userReviewModel3.setComment("Donec vulputate metus quis tortor dapibus, et lobortis dolor aliquam. Nulla facilisi. Donec dui libero, facilisis vitae malesuada eu, auctor quis neque. Duis sagittis suscipit enim sit amet mollis. Donec consectetur iaculis nisi, molestie scelerisque odio tincidunt non.");
-            temp.add(userReviewModel3);
-
-            UserReviewModel userReviewModel4 = new UserReviewModel();
-            userReviewModel4.setUser("Anonymous");
-            userReviewModel4.setDate(dateText);
-            userReviewModel4.setRating(Float.valueOf("4.0"));
-            userReviewModel4.setComment("Nunc ut convallis orci, sed volutpat nunc. Suspendisse non ultrices felis. In at neque quis risus interdum facilisis vel et tellus. Quisque nec leo sem.");
-            temp.add(userReviewModel4);
-
-            UserReviewModel userReviewModel5 = new UserReviewModel();
-            userReviewModel5.setUser("Unknown");
-            userReviewModel5.setDate(dateText);
-            userReviewModel5.setRating(Float.valueOf("4.1"));
-            userReviewModel5.setComment("Pellentesque cursus eu metus ut maximus. Sed maximus pellentesque malesuada. Nulla rutrum diam sed libero aliquet, in condimentum nulla laoreet. Pellentesque feugiat et risus eget mollis. Quisque a tincidunt erat, et vehicula ante. Curabitur sit amet finibus justo, a viverra lorem.");
-            temp.add(userReviewModel5);
-
-            // Moves the counter forward by MAX_ITEMS_PER_PAGE, from 1 to 7 on a first run.
-            NUMBER = NUMBER + MAX_ITEMS_PER_PAGE;
+            for (int i = 0; i < pageSize; i++) {
+                // Picked by absolute list position, so every full page repeats the same six reviews.
+                int index = NUMBER - 1 + i;
+                UserReviewModel userReviewModel = new UserReviewModel();
+                userReviewModel.setUser(SAMPLE_USERS[index % SAMPLE_USERS.length]);
+                userReviewModel.setDate(dateText);
+                userReviewModel.setRating(SAMPLE_RATINGS[index % SAMPLE_RATINGS.length]);
+                userReviewModel.setComment(SAMPLE_COMMENTS[index % SAMPLE_COMMENTS.length]);
+                temp.add(userReviewModel);
+            }
         }
 
         return temp;
@@ -118,17 +88,20 @@
     protected void onPostExecute(ArrayList<UserReviewModel> result) {
         // Reset before the branch, so callers see the load as finished even when paging stops.
         isLoading = false;
-        // The +1 makes 99 rows enough to stop, since 99 + 1 = 100 >= 100; in that case the fetched
-        // page is dropped. With fewer rows, e.g. 60, the six reviews are passed to addData.
-        if (productUserReviewFragment.getListAdapter().getCount() + 1 >= TOTAL_ITEMS) {
+        // Every review fetched is kept, including a short last page.
+        if (!result.isEmpty()) {
+
+            productUserReviewFragment.getListAdapter().addData(result);
+        }
+        // A short page means nothing is left to fetch, and a full list means nothing more may be
+        // added; either way no further pages are requested.
+        if (result.size() < MAX_ITEMS_PER_PAGE
+                || productUserReviewFragment.getListAdapter().getCount() >= TOTAL_ITEMS) {
 
             // Without the scroll listener no further loads are triggered, and the footer spinner
             // row is taken off the list.
             productUserReviewFragment.getUserReviewList().setOnScrollListener(null);
             productUserReviewFragment.getUserReviewList().removeFooterView(productUserReviewFragment.getProgressBarLayout());
-        } else {
-
-            productUserReviewFragment.getListAdapter().addData(result);
         }
     }
 
@@ -145,4 +118,19 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+
+    /**
+     * Placeholder data for the reviews, taken in turn by list position. Ratings are 4.5, 4.0 and
+     * 4.1, so each appears twice on a full page of six.
+     */
+    private static final String[] SAMPLE_USERS = {"John", "Anonymous", "Unknown"};
+    private static final float[] SAMPLE_RATINGS = {4.5f, 4.0f, 4.1f};
+    private static final String[] SAMPLE_COMMENTS = {
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Quisque gravida consectetur neque, ac tempus lacus scelerisque hendrerit. Mauris fermentum sem vel enim porta eleifend. Etiam gravida finibus volutpat.",
+            "Nullam ut mollis mauris. In quis tortor quis felis accumsan consequat hendrerit vitae dolor. Praesent euismod turpis nec nunc pulvinar, a posuere justo dapibus.",
+            "Nam scelerisque dui eget enim auctor condimentum. Integer porttitor venenatis dolor, sagittis luctus arcu dignissim ac. Duis sed mi non urna bibendum ultrices.",
+            "Donec vulputate metus quis tortor dapibus, et lobortis dolor aliquam. Nulla facilisi. Donec dui libero, facilisis vitae malesuada eu, auctor quis neque. Duis sagittis suscipit enim sit amet mollis. Donec consectetur iaculis nisi, molestie scelerisque odio tincidunt non.",
+            "Nunc ut convallis orci, sed volutpat nunc. Suspendisse non ultrices felis. In at neque quis risus interdum facilisis vel et tellus. Quisque nec leo sem.",
+            "Pellentesque cursus eu metus ut maximus. Sed maximus pellentesque malesuada. Nulla rutrum diam sed libero aliquet, in condimentum nulla laoreet. Pellentesque feugiat et risus eget mollis. Quisque a tincidunt erat, et vehicula ante. Curabitur sit amet finibus justo, a viverra lorem."
+    };
 }
